The search page tells the user nothing while it works. A request in flight, a search that matches nothing and a failed page all look like a still grid. After a failed first page, scrolling even adds the new query's second page under the old query's dramas. The page should say when it is loading, when nothing matches, and when loading fails, whatever the reason. A failed page should wait for a tap and then be asked for again, not by scrolling. A new search should clear the old dramas immediately, and late answers or errors from replaced searches should be ignored.

The page keeps its paging state in three fields: currentPage, isLoading and isLastPage. They are enough to stop the scroll listener from starting two pages at once, but nothing in them reaches the screen. The only sign a user ever gets is the toast in onError, which is gone after a moment and offers no way to act on it.

The fields also cannot say that a page has failed. onError just sets isLoading back to false, which is the same state as a page that arrived and has a successor. For a later page that works out, since currentPage has not moved and the next scroll repeats the request. For the first page it does not, because currentPage is already 1 before anything has loaded.

Take a grid holding 20 dramas for query A, then a search for B whose first page fails. Under the present lines resetPagination leaves currentPage at 1 and isLastPage false, and onError clears isLoading. The user scrolls so that 12 is the first visible position with 6 items visible. 18 is at least 17, so loadMoreSearchResults asks for page 2 of B and the callback appends it below the dramas of A. Page 1 of B is never asked for again.

With the new lines the same steps go differently. Starting B empties the grid, currentPage is 0 and the status is LOADING. The error turns the status into FAILED, the grid shows one row saying that loading failed and can be tapped, and scrolling does nothing because only READY lets a page start. A tap requests currentPage + 1, which is 1, the page that is really missing.

So I replace the two booleans with one status of five values: IDLE, LOADING, READY, FAILED and COMPLETE. I could keep the booleans and add a third for failure, but then combinations such as loading and failed together become possible and every reader has to know which one wins. One value has no such combinations, and the text on screen follows from it directly.

Letting currentPage start at 0 is the other half. It then means the last page that loaded, with no exception for a fresh search, and the next request is always one higher, whether it comes from scrolling or from a retry. The rule for the end of the list is unchanged: a page shorter than pageSize finishes the search, so 20 results go to READY and 7 go to COMPLETE.

For the display I want a row inside the grid and not a separate view over it. The row belongs at the end of the results, where the user is when a later page loads or fails, and an overlay would need a place in the layout resource. ConcatAdapter puts a small adapter of at most one item behind the existing SearchResultAdapter, so drama positions and their click handling stay as they are. ConcatAdapter needs RecyclerView 1.2 or newer, which the project probably has but which is worth checking.

The grid has three columns, so the row needs a span rule, otherwise it sits in a single cell. Positions below searchResults.size take one column and anything after them takes the full span count. The scroll test still works on the number of dramas, because in READY, the only state that tests it, the row is absent. I leave a finished list without a row: once loading and failure are both shown, silence at the end already means that there is nothing more.

Starting a page from the scroll listener now changes the adapter's contents, since the loading row appears. RecyclerView does not want its data changed from inside a scroll callback, and that callback also runs right after a layout. So the listener posts the call. Several scroll events may post before the first one runs, but loadMoreSearchResults checks the status again, and a later one finds LOADING and returns.

Late answers need a stricter check. Comparing query with currentSearchQuery misses the case where the same text is searched twice: page 2 of the first run still matches and can land in the second run. onError has no check at all, so an error from a replaced search clears isLoading while the new request is running. A number that goes up with every search, captured when the request starts, covers both. The dropped error also shows no toast, which is right, as it concerns a search the user has left.

There is one path where no callback can come: DJXSdk.service() returning null. Today the safe call skips the request and isLoading stays true, so paging is stuck in silence. With a loading row that would become a message that never ends, so this path goes to FAILED and the tap tries again. For a real error I keep the toast with error.msg, because it carries the reason while the row only carries the action.

Clearing the old dramas when a new search starts is a visible change and a deliberate one. If they stayed, the loading row would sit beneath them, probably off screen, and a failure would leave dramas that do not belong to the query in the field. An empty field still does nothing, so the current results survive an accidental tap on the icon.

The fragment can outlive its view, so setupRecyclerView may run again with a status already set. I create the row's adapter there and pass it the current status, so a rebuilt view shows the same message. The host creates the fragment without arguments and sets an OnClickPlayListener on it, and neither of these changes. The row is a plain TextView built in code with the theme's text colour, which should be looked at once against the page background.

Tests should pin down the states through the request made and the row shown. A failed first page followed by scrolling makes no request, and a tap asks for page 1. A failed page 2 keeps the 20 dramas, and a tap asks for page 2. Zero results show the message that nothing was found, while 7 results show seven items and no row. Searching the same text twice and then delivering the first run's answer or error must leave both the grid and the loading row alone. The scroll cases need the main looper to run before they look for a request, because the call is posted.

@@ -1,9 +1,10 @@
 /*
  * Searches dramas through the DJX SDK service, shows them in a three-column grid and loads further
- * pages as the user scrolls. A search from the icon or the keyboard records the query, resets
- * paging and requests page 1, while scrolling near the end requests currentPage + 1. The callback
- * replaces the list for page 1 and appends for later pages, then updates isLoading, isLastPage and
- * currentPage, which the scroll listener checks before starting another page. Item and back clicks
+ * pages as the user scrolls. A search from the icon or the keyboard records the query, empties the
+ * grid and requests page 1, while scrolling near the end requests currentPage + 1. The callback
+ * replaces the list for page 1 and appends for later pages, then updates currentPage and status.
+ * The scroll listener checks status before starting another page, and a full-width row under the
+ * results shows it: loading, failed with a tap to retry, or nothing found. Item and back clicks
  * are forwarded to the OnClickPlayListener set by the host.
  */
 package com.example.advertisinglibrary.fragment
@@ -16,7 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
@@ -45,21 +48,22 @@
     //搜索相关变量
     private var currentSearchQuery = ""
     /**
-     * Last page that loaded successfully. It only advances in onSuccess, so after an error the
-     * next scroll asks for the same page again.
-     */
-    private var currentPage = 1
+     * Last page of the current search that loaded successfully, 0 before the first one. It only
+     * advances in onSuccess, so a retry after an error asks for currentPage + 1 as well.
+     */
+    private var currentPage = 0
     private val pageSize = 20 // 每页加载数量
     /**
-     * Set before a request starts, in performSearch for page 1 and in loadMoreSearchResults for
-     * later pages. It is cleared on success or error.
-     */
-    private var isLoading = false
-    /**
-     * Becomes true once a page returns fewer than pageSize items: 20 results keep paging, while 7
-     * stop it. A final page of exactly 20 costs one more request, which returns fewer.
-     */
-    private var isLastPage = false
+     * Goes up with every new search. A callback holding an older number belongs to a replaced
+     * search and is dropped, even if the query text is the same.
+     */
+    private var searchId = 0
+    /**
+     * COMPLETE is reached once a page returns fewer than pageSize items: 20 results keep paging,
+     * while 7 stop it. A final page of exactly 20 costs one more request, which returns fewer.
+     */
+    private var status = SearchStatus.IDLE
+    private var statusAdapter: StatusAdapter? = null
     private val visibleThreshold = 3 // 滚动到倒数第3个item时预加载
     private var btnBack: ImageView? = null
     private var onClickListener : OnClickPlayListener ?= null
@@ -109,12 +113,8 @@
         searchIcon?.setOnClickListener {
             val query = searchEditText?.text?.toString()
             if (!query.isNullOrEmpty()) {
-                // The query is stored before the request so the callback's currentSearchQuery
-                // check accepts this search's pages. An empty field leaves the current results and
-                // paging untouched.
-                currentSearchQuery = query
-                resetPagination()
-                performSearch(query, 1)
+                // An empty field leaves the current results and paging untouched.
+                startSearch(query)
             }
         }
 
@@ -123,9 +123,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = searchEditText?.text?.toString()
                 if (!query.isNullOrEmpty()) {
-                    currentSearchQuery = query
-                    resetPagination()
-                    performSearch(query, 1)
+                    startSearch(query)
                     return@setOnEditorActionListener true
                 }
             }
@@ -151,10 +149,21 @@
             onClickListener?.onDramaClick(item)
         }
 
+        // A new view gets a new row, which starts from the status the fragment already holds.
+        statusAdapter = StatusAdapter {
+            if (status == SearchStatus.FAILED) performSearch(currentSearchQuery, currentPage + 1)
+        }
+        updateStatus(status)
+
         searchResultsRecyclerView?.apply {
             val gridLayoutManager = GridLayoutManager(context, 3)
+            // 短剧各占一列，状态行占满整行
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < searchResults.size) 1 else gridLayoutManager.spanCount
+            }
             layoutManager = gridLayoutManager
-            adapter = searchResultAdapter
+            adapter = ConcatAdapter(listOfNotNull(searchResultAdapter, statusAdapter))
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -163,11 +172,14 @@
                     val totalItemCount = gridLayoutManager.itemCount
                     val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoading && !isLastPage) {
+                    // READY shows no status row, so totalItemCount counts dramas only.
+                    if (status == SearchStatus.READY) {
                         // With 20 items, the first visible at 12 and 6 visible, 12 + 6 = 18 >= 20
                         // - 3 = 17, so the next page is requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount - visibleThreshold) {
-                            loadMoreSearchResults()
+                            // Posted because loading adds the status row, and adapter data must
+                            // not change inside a scroll callback.
+                            recyclerView.post { loadMoreSearchResults() }
                         }
                     }
                 }
@@ -186,14 +198,16 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun performSearch(query: String, page: Int) {
         LogUtil.info("执行搜索: $query, 页码: $page")
-        // Later pages skip this because loadMoreSearchResults has already set isLoading before
-        // calling.
-        if (page == 1) {
-            isLoading = true
-        }
+        val requestId = searchId
+        updateStatus(SearchStatus.LOADING)
 
         val service: IDJXService? = DJXSdk.service()
-        service?.searchDrama(
+        if (service == null) {
+            // No callback will come, so the row must not stay on loading.
+            updateStatus(SearchStatus.FAILED)
+            return
+        }
+        service.searchDrama(
             query,
             true,
             page,
@@ -202,8 +216,8 @@
                 override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
                     val length = data.size
                     LogUtil.info("搜索成功，找到 $length 个结果")
-                    // A page of a query replaced since the request is dropped.
-                    if (query != currentSearchQuery) return
+                    // A page of a search replaced since the request is dropped.
+                    if (requestId != searchId) return
 
                     if (page == 1) {
                         // 第一页，清空并更新结果
@@ -214,15 +228,17 @@
                     }
 
                     // 更新分页状态
-                    isLoading = false
-                    isLastPage = length < pageSize
                     currentPage = page
+                    updateStatus(
+                        if (length < pageSize) SearchStatus.COMPLETE else SearchStatus.READY
+                    )
                 }
 
-                // Results and currentPage stay as they were; clearing isLoading lets the scroll
-                // listener try the same page again.
+                // Results and currentPage stay as they were, so a tap on the status row asks for
+                // the same page again.
                 override fun onError(error: DJXError) {
-                    isLoading = false
+                    if (requestId != searchId) return
+                    updateStatus(SearchStatus.FAILED)
                     ToastUtil.show(error.msg)
                 }
             }
@@ -280,14 +296,25 @@
      * 当用户滚动到列表底部时，加载下一页数据
      */
     private fun loadMoreSearchResults() {
-        // No search has run yet, so there is nothing to page.
-        if (currentSearchQuery.isEmpty()) return
-
-        if (!isLoading && !isLastPage) {
-            isLoading = true
-            val nextPage = currentPage + 1
-            performSearch(currentSearchQuery, nextPage)
-        }
+        // Only READY has a next page to ask for. A failed page waits for a tap on the status row.
+        if (status != SearchStatus.READY) return
+
+        performSearch(currentSearchQuery, currentPage + 1)
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * 清空旧结果并请求第一页
+     *
+     * @param query 搜索关键词
+     */
+    private fun startSearch(query: String) {
+        currentSearchQuery = query
+        searchId++
+        // Empties the grid and resets paging, so no drama of the previous query stays behind.
+        clearSearchResults()
+        performSearch(query, 1)
     }
 
     /**
@@ -296,10 +323,28 @@
      * 重置搜索相关的分页状态变量
      */
     private fun resetPagination() {
-        currentPage = 1
-        isLoading = false
-        isLastPage = false
-    }
+        currentPage = 0
+        updateStatus(SearchStatus.IDLE)
+    }
+
+    /**
+     * 更新搜索状态
+     *
+     * 保存状态并刷新列表底部的状态行
+     *
+     * @param newStatus 新的搜索状态
+     */
+    private fun updateStatus(newStatus: SearchStatus) {
+        status = newStatus
+        val text = when (newStatus) {
+            SearchStatus.LOADING -> "正在加载…"
+            SearchStatus.FAILED -> "加载失败，点击重试"
+            SearchStatus.COMPLETE -> if (searchResults.isEmpty()) "没有找到相关短剧" else null
+            SearchStatus.IDLE, SearchStatus.READY -> null
+        }
+        statusAdapter?.show(text)
+    }
+
     /**
      * Until a listener is set, item and back clicks do nothing, because both calls go through a
      * null-safe receiver.
@@ -315,4 +360,50 @@
         fun onDramaClick(item : DJXDrama)
         fun onBackClick()
     }
+
+    /**
+     * IDLE is before any search, and READY means that a further page can be requested.
+     */
+    private enum class SearchStatus { IDLE, LOADING, READY, FAILED, COMPLETE }
+
+    /**
+     * 列表底部的状态行，没有文字时不显示
+     */
+    private class StatusAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        private var text: String? = null
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(newText: String?) {
+            val oldText = text
+            if (newText == oldText) return
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+    }
 }
